Items passed to setItems on the recommendation view model are silently thrown away: the call only writes a log entry, so a screen that already holds some works still starts empty until a request returns.

Please make a non-empty set of items become the current list straight away, in the order given, with paging starting over so that loading more continues behind them from page 1. A refresh should still replace them with fetched data. A load-more already under way when items are handed in must not mix its outdated page into the new list. An empty list should keep changing nothing.

Today setItems accepts a list of SmallVideoAnchorWork, logs "[initData]" and returns. Nothing reaches dataList, and the class comment says so outright: items handed in from outside are never added. The method promises something that it does not do, and a caller holding works from an earlier screen gains nothing by passing them on. HomeVideoDetailPage obtains this view model through YYViewModelProviders; whether it already calls setItems still has to be checked, because any such call begins to have an effect.

The natural reading of "set" is replacement, so the items become the whole list instead of being added to whatever is there. Appending would leave open where they belong among fetched pages, and calling the method twice would double them. Each item goes through createItem, so the wrapping of an initial work stays in one place. I fill the existing dataList and do not swap in a new one, since the property comment tells callers that getItems and both loaders hand out the same instance.

Replacing the contents also means that the paging state must follow. If page stayed at 3, the next load would fetch page 3 behind items that no fetched page precedes, and if isLastPage stayed true, loading more would remain stopped. So page goes back to 1 and isLastPage to false. getPageInfo reads exactly those two fields, so right after a non-empty call it reports page 1 and not the last page. That is a visible difference when pages have been fetched before, and it is the right one for a list that has just started over.

Take a fresh view model and two works, A and B. Under the present lines setItems logs and dataList stays empty, with page at 1. Under the new lines dataList holds the wrapped A and B in that order, and page is 1. A following loadNextPage requests page 1, and its entries go behind B; with isLastPage 0 in the response, page becomes 2. A following loadFirstPage also asks for page 1, but as a refresh it replaces A and B with the fetched entries.

Because requestData suspends at the service call, setItems can run while a load is waiting. Suppose page is 3, a load-more for page 3 is under way, and A and B are handed in. Without further care the response would land behind them, and a 0 flag would move page from 1 to 2, so page 1 would never be fetched for this list. That fault would be new, created by making setItems work, so it belongs to this change. I count the replacements, remember the count before the request, and return the current list untouched if a load-more finds that the count has moved on. The check sits ahead of the isLastPage handling, so an outdated response alters neither field.

Comparing the requested page number with page afterwards would save a field, but it is less exact. Two overlapping load-mores would also trip it, which changes something nobody asked about, and a load of page 1 would look current even though the list had been replaced. A refresh is deliberately exempt: it starts the list over anyway, so its response still wins over items handed in meanwhile, and page advances correctly from 1.

An empty list is the remaining edge case. Today that call changes nothing, and a caller with no works to offer probably passes one without meaning to wipe the screen. I return right after the log, so fetched data, page and any running load are left alone. restoreState keeps only logging, and the class comment has to separate the two methods now, while the comments on page and dataList need to mention handed-in items.

Tests should pin down the order and size after setItems, page 1 and a false last-page flag in getPageInfo after earlier loads, and that an empty call preserves all of it. With a service call that can be held open, two more cases matter: a load-more overtaken by setItems returns only the handed-in items, and a refresh overtaken the same way still delivers its response.

@@ -2,7 +2,8 @@
  * Serves a paged list of recommendation modules by fetching pages from HomePageHttpService and
  * accumulating them in one list. loadFirstPage and loadNextPage both go through requestData, which
  * resets or advances the page counter and updates the last-page flag from each response. setItems
- * and restoreState only log, so items handed in from outside are never added.
+ * replaces the list with items handed in from outside and starts paging over: loadNextPage then
+ * appends page 1 behind them, while loadFirstPage replaces them. restoreState only logs.
  */
 package com.yy.lite.plugin.homepage.ui.viewmodel
 
@@ -22,12 +23,19 @@
 
     private var isLastPage = false
     /**
-     * Next page number to request; it starts at 1 and is reset to 1 on every refresh.
+     * Next page number to request; it starts at 1 and is reset to 1 on every refresh and whenever
+     * setItems replaces the list.
      */
     private var page = 1
     /**
-     * Holds every page fetched since the last refresh; getItems and both loaders return this same
-     * instance, so callers see later changes to it.
+     * Counts how often setItems has replaced the list, so that a load-more which was waiting for
+     * its response meanwhile can tell that its page is outdated.
+     */
+    private var replaceCount = 0
+    /**
+     * Holds the items from setItems, if any, followed by every page fetched since then or since the
+     * last refresh; getItems and both loaders return this same instance, so callers see later
+     * changes to it.
      */
     private val dataList = ArrayList<HomePageBaseModuleData>()
 
@@ -38,8 +46,20 @@
         return PageInfo(page, isLastPage)
     }
 
+    /**
+     * Makes the given items the current list and starts paging over at page 1. An empty list
+     * changes nothing, so data that is already loaded stays.
+     */
     override fun setItems(items: List<SmallVideoAnchorWork>) {
         KLog.i(TAG) { "[initData]" }
+        if (items.isEmpty()) {
+            return
+        }
+        replaceCount++
+        page = 1
+        isLastPage = false
+        dataList.clear()
+        items.mapTo(dataList) { createItem(it) }
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -74,12 +94,19 @@
         if (isRefresh) {
             page = 1
         }
+        val replaceCountBefore = replaceCount
         val response =
             HomePageHttpService.requestRecommendData(
                 page,
                 2
             )
         KLog.i(TAG) { "resp: isLastPage:${response.isLastPage}, listSize:${response.dataList.size}" }
+        // setItems replaced the list while this load-more was waiting, so its page belongs to the
+        // old list. A refresh still goes on, since it starts the list over anyway.
+        if (!isRefresh && replaceCountBefore != replaceCount) {
+            KLog.i(TAG) { "[requestData] loadMore outdated return" }
+            return dataList
+        }
         // With page 1 and isLastPage 0, page becomes 2 for the next load; isLastPage 1 keeps page
         // and stops further loads. A null flag leaves both page and isLastPage untouched.
         response.isLastPage?.let {
